The add-device flow records how a device is set up as bare numbers in addType, wiFiType and selDevType, and each field has its own numbering. Bluetooth is 4 in addType but 3 in wiFiType, and the device hotspot is 2 in one and 1 in the other. A screen that must prepare the phone's Bluetooth or Wi-Fi has to know all of these codes, and can easily use the wrong one. A DeviceInfo should be able to say whether its setup goes over Bluetooth, and whether it goes over the device's hotspot. Existing fields, defaults and results must stay as they are.

The setup path of a device sits in three Int properties whose meaning is given only by trailing comments. addType defaults to -1 and lists 0 to 5, wiFiType defaults to 0 and lists 0 to 4, and selDevType defaults to 1 and lists 1 to 5. The only named values that stand next to isBind are the two bind status strings. The setup codes have no names at all, so any code that wants to know the path has to repeat a number from a comment.

The numbers are easy to confuse because the fields do not agree. In addType, 1 is the QR code, 2 the hotspot, 3 the sound wave and 4 Bluetooth. In wiFiType, 1 is the hotspot, 2 the QR code, 3 Bluetooth and 4 the sound wave. Code that carries the 4 over from addType and tests wiFiType == 4 compiles, and then treats sound wave setup as Bluetooth. selDevType adds two more Bluetooth cases, 3 for a BLE device set up by scanning and 5 for the body scale.

I want the object that holds these fields to answer the question itself, in the way isBind already does for bindStatus. Two questions are enough for now: isBluetoothSetup and isHotspotSetup. Those are the paths where the phone has to open a link to the device, so a screen probably needs to prepare Bluetooth or Wi-Fi before it goes on. The QR code, sound wave and light paths make no such demand, so I leave them without a query.

An alternative is to turn the three Int properties into enums. That would change the type of properties that callers may already read and assign as numbers, and DeviceInfo is constructed from both Kotlin and Java code. Another is to add only constants, but then each caller would still have to remember which fields to combine. I therefore add constants for the codes the two queries need, prefixed with the field they belong to, and keep the combination in one place.

isBluetoothSetup returns true if any of the three fields names a Bluetooth path. I prefer this to giving one field priority, because nothing in these properties forces them to be filled in together. With addType = 4 and the other two at their defaults, a caller today has only the bare 4 to interpret; with the new query isBluetoothSetup returns true and isHotspotSetup returns false. With wiFiType = 3 and addType still at -1, isBluetoothSetup is also true, although a test of addType alone would miss it.

isHotspotSetup reads only addType and wiFiType, since selDevType lists no hotspot value. For addType = 2 or wiFiType = 1 it returns true. A fresh object has addType -1, wiFiType 0 and selDevType 1, and none of these matches a code in either query, so both return false before a path is chosen. For addType = 3, the sound wave, both are false as well while the other fields keep their defaults.

The two answers do not exclude each other. If a flow sets addType to 2 and leaves selDevType at 3 from an earlier choice, both queries return true, because the fields really do contradict each other. I say so in the comment of isHotspotSetup instead of hiding it behind a precedence rule that nothing here supports. The comment above the companion object also has to change, since it speaks only of bindStatus values. The queries compute their result on each call and store nothing, so no property is added. If instances are ever saved across app versions through Java serialization, the effect of new members on the default version id still has to be checked.

A test should pin down the default object, each code that makes a query true with the other fields at their defaults, and the confusable values. The important ones are wiFiType = 4 and addType = 3, which must not count as Bluetooth, and addType = 1 and wiFiType = 2, which must not count as the hotspot. One case with contradicting fields should confirm that both queries can be true together.

@@ -3,6 +3,7 @@
  * device type and model, the chosen network-setup path, status flags, Wi-Fi names and passwords,
  * guide images and an error. Every field starts empty, false, zero, -1, 1 or null, so a new object
  * describes no device. isEmpty reads only sn to tell that, and isBind reads only bindStatus.
+ * isBluetoothSetup and isHotspotSetup read the setup codes in addType, wiFiType and selDevType.
  * toString lists most fields but leaves some out, such as scCode, originScCode, error and the
  * Bluetooth values.
  */
@@ -30,7 +31,9 @@
     var ability = ""
     var selDevType = 1 //接入流程标识。1：配网接入，2：扫码接入，3：ble设备扫码配网，4：带屏产品界面配网5：人体秤蓝牙配网
     /**
-     * The default -1 lies outside the listed values 0 to 5.
+     * The default -1 lies outside the listed values 0 to 5. wiFiType below has its own numbering:
+     * Bluetooth is 4 here and 3 there, the device hotspot is 2 here and 1 there. Use
+     * isBluetoothSetup and isHotspotSetup to ask for these paths.
      */
     var addType = -1//设备接入方式，0为AiLink设备，否则为广播设备，WiFi二维码配网：1, WiFi热点配网：2, WiFi声波配网：3, 蓝牙配网：4, 灯配网：5
     var wiFiType = 0 //区分wifi 配网流程 0为设备是双频（包括2.4和5）wifi  1 为设备热点配网，2表示设备为二维码配网的方式  3表示小度蓝牙配网。4，表示为声波配网。
@@ -83,6 +86,26 @@
     }
 
     /**
+     * True when any of addType, wiFiType and selDevType names a Bluetooth path, so the fields need
+     * not all be filled in. It tells the chosen path, not whether a device is connected.
+     */
+    fun isBluetoothSetup(): Boolean {
+        return addType == ADD_TYPE_BLUETOOTH ||
+                wiFiType == WIFI_TYPE_BLUETOOTH ||
+                selDevType == SEL_DEV_TYPE_BLE_SCAN ||
+                selDevType == SEL_DEV_TYPE_SCALE_BLUETOOTH
+    }
+
+    /**
+     * True when addType or wiFiType names the device hotspot; selDevType has no value for it.
+     * If the fields contradict each other, this and isBluetoothSetup can both be true.
+     */
+    fun isHotspotSetup(): Boolean {
+        return addType == ADD_TYPE_HOTSPOT ||
+                wiFiType == WIFI_TYPE_HOTSPOT
+    }
+
+    /**
      * sn is never null, so this is true only for a zero-length SN; an SN made of spaces counts as
      * present.
      */
@@ -90,10 +113,24 @@
         get() = TextUtils.isEmpty(sn)
 
     /**
-     * These are the values stored in bindStatus; isBind checks only the first.
+     * The BINDSTATUS values are stored in bindStatus; isBind checks only the first. The other
+     * values are the setup codes that isBluetoothSetup and isHotspotSetup look for, not the full
+     * list of codes for each field.
      */
     companion object {
         const val BINDSTATUS_BINGED = "bind"
         const val BINDSTATUS_UNBINGED = "bunind"
+
+        //addType
+        const val ADD_TYPE_HOTSPOT = 2
+        const val ADD_TYPE_BLUETOOTH = 4
+
+        //wiFiType
+        const val WIFI_TYPE_HOTSPOT = 1
+        const val WIFI_TYPE_BLUETOOTH = 3
+
+        //selDevType
+        const val SEL_DEV_TYPE_BLE_SCAN = 3
+        const val SEL_DEV_TYPE_SCALE_BLUETOOTH = 5
     }
 }
